Sharing from JavaScript tells the page only that the chooser opened, not which app took the share. To learn that, the page has to call "getSharingType" later and guess when the chooser has returned. Called too early, it gets the previous share's value or nothing.

I want the "sharing" call's own success callback to receive the chosen app's package once the chooser returns. A call that is superseded by a newer share, or still waiting when the plugin is destroyed, should get an error instead of never hearing back. "getSharingType" should keep working as it does now.

Today the "sharing" branch of execute builds an ACTION_SEND intent, optionally copies an asset image out to external storage, wraps it in a chooser and starts it with ctx.startActivityForResult using the literal request code 1. It then immediately returns a PluginResult with Status.OK, and the comment right above it says so: OK only means the chooser was launched. The package of the receiving app is worked out later in onActivityResult by scanning recent tasks, and it is stored in the static sharingType field. The page can only reach that value through a separate "getSharingType" call.

That split is the real awkwardness. The page gets its success callback before the user has picked anything, and it has no signal for when sharingType becomes meaningful. If it calls "getSharingType" too soon, it reads whatever the previous share left behind, or null on the first run. onActivityResult also sets sharingType to null before it scans, so a call that arrives at the wrong moment can see that intermediate value too. The plugin already knows exactly when the answer is ready, which is at the end of onActivityResult, so it should deliver the answer then.

The Cordova Plugin base class supports this through a kept callback. I return a PluginResult with Status.NO_RESULT and setKeepCallback(true) from execute. I remember the callbackId in a new instance field. At the end of onActivityResult I answer that callback with this.success and a Status.OK result that carries sharingType. The success callback of "sharing" then fires once, with the package. This is a change callers will notice: the success callback no longer fires the moment the chooser opens. That is the point of the task, and the comment about OK meaning "launched" has to go.

I considered keeping the immediate OK and firing a second success later, but a callback that fires twice with different meanings is worse than today. I also considered having the page poll "getSharingType". That is exactly the guessing this is meant to remove. "getSharingType" itself stays untouched and still returns the static value, so anything that uses it keeps working. The value sent to the kept callback is the same value that getSharingType would return right after, including the case where the scan finds no other package and leaves null.

The literal 1 becomes a named constant, SHARE_REQUEST_CODE, with the same value. onActivityResult now returns early when requestCode differs. Before, any activity result routed to this plugin would rescan the tasks and overwrite sharingType. Now only the chooser's result does. I leave resultCode unused on purpose. A chooser's result code says little about which app received the share, and the existing recent-task scan is the mechanism this plugin already relies on, so I do not want to add a second, contradictory signal.

Pending callbacks need care in several cases. If "sharing" is called again while an earlier chooser is still waiting, the old callbackId would otherwise simply be overwritten and that JavaScript callback would never be answered. So right before starting the new chooser, I send an error to the old callback with the text "Sharing was superseded by a newer request" and then store the new one. I do this after the intent and any asset copy have succeeded. That way a new call that fails early, for example when the asset cannot be opened (which rethrows into the outer catch), does not cancel a share that is still legitimately waiting.

The callback is stored before startActivityForResult runs, so the pending state is in place when the result comes back. If startActivityForResult itself throws, the outer catch still returns the ERROR result as before. In that case the field must not keep pointing at a call that already failed, so the catch clears sharingCallbackId when it equals this callbackId. In onActivityResult I copy the id into a local and null the field before calling success. The field then never refers to a callback that has already been answered. I also add an onDestroy override that errors any still-waiting callback, so a page that outlives the plugin does not wait forever.

Here is an example. JavaScript calls "sharing" with ["Title", "Hello", "text/plain"]. Under the present lines, the success callback runs immediately with an empty OK. Later the chooser returns, and the scan finds, say, com.example.mail as the first recent task whose package differs from ctx.getPackageName(). The page sees that value only if it happens to call "getSharingType" afterwards. Under the new lines, execute returns NO_RESULT with the callback kept. When onActivityResult runs, the same scan sets sharingType to com.example.mail, and the success callback of that "sharing" call receives com.example.mail directly.

A second example shows the superseding case. The page calls "sharing" twice before the first chooser returns. Today both calls get an immediate OK, and whichever onActivityResult runs last decides sharingType. With the new lines, the first call's error callback receives "Sharing was superseded by a newer request" when the second chooser is about to start. The second call's success callback receives the package once its chooser returns. A call whose asset copy fails still gets the ERROR result with the exception's message, exactly as now, and the first call stays pending.

The changes, the constant included, are in one file. The header comment gains a sentence about the kept callback. The request-code comment now names the constant. The comment that explained OK is replaced by one that explains the kept callback. The static sharingType, its null-until-returned behaviour, and the log line printed for every recent task with a base intent all stay as they are. Callers that only pass title, text, type and an optional image path need nothing new.

A test should pin down several behaviours. "sharing" yields a NO_RESULT result with keepCallback set. An onActivityResult with SHARE_REQUEST_CODE delivers an OK result carrying the package that getSharingType returns afterwards. An onActivityResult with any other request code neither touches sharingType nor answers the callback. A second "sharing" call errors the first callback. A failure thrown by startActivityForResult leaves no pending callback behind, and onDestroy errors a callback that is still pending.

@@ -2,7 +2,8 @@
  * Starts a system share chooser from JavaScript and later reports which app received the share.
  * "sharing" builds an ACTION_SEND intent, first copying a bundled asset image to external storage
  * so other apps can read it. The chooser is started for a result, and onActivityResult records the
- * target package in a static field that "getSharingType" returns.
+ * target package in a static field that "getSharingType" returns. The "sharing" call keeps its
+ * callback open and receives that same package as its success result once the chooser returns.
  */
 package com.zendetro.mobile.util;
 
@@ -31,6 +32,15 @@
 	 * returned.
 	 */
 	private static String sharingType = null;
+	
+	/** Request code of the share chooser, so onActivityResult can tell its own result apart. */
+	private static final int SHARE_REQUEST_CODE = 1;
+	
+	/**
+	 * Callback of the "sharing" call whose chooser is still open. It receives the target package once
+	 * onActivityResult has run, and is null when no share is waiting.
+	 */
+	private String sharingCallbackId = null;
 	
 	@Override
 	public PluginResult execute(String action, JSONArray json, String callbackId) {
@@ -75,13 +85,25 @@
 					}
 				}
 				Intent chooser = Intent.createChooser(intent, title);
-				// Request code 1 sends the result to onActivityResult below, which keeps the target app.
-				ctx.startActivityForResult(this, chooser, 1);
-				// OK only means the chooser was launched; the chosen app is known only after
-				// onActivityResult runs.
-				result = new PluginResult(Status.OK);
+				// A share that is still waiting is answered with an error before a new one takes its
+				// place, so its JavaScript callback is not left hanging.
+				if (sharingCallbackId != null) {
+					this.error(new PluginResult(Status.ERROR, "Sharing was superseded by a newer request"), sharingCallbackId);
+				}
+				sharingCallbackId = callbackId;
+				// SHARE_REQUEST_CODE sends the result to onActivityResult below, which keeps the target
+				// app and reports it to the waiting callback.
+				ctx.startActivityForResult(this, chooser, SHARE_REQUEST_CODE);
+				// Nothing is reported yet: the callback is kept open and receives the chosen app's
+				// package once onActivityResult runs.
+				result = new PluginResult(Status.NO_RESULT);
+				result.setKeepCallback(true);
 			} catch (Exception e) {
 				Log.d(SharingPlugin.class.getSimpleName(), String.valueOf(e.getLocalizedMessage()));
+				// The failed call is answered below and no longer waits for the chooser.
+				if (callbackId.equals(sharingCallbackId)) {
+					sharingCallbackId = null;
+				}
 				result = new PluginResult(Status.ERROR, e.getLocalizedMessage());
 			}
 		}else if (action.equals("getSharingType")){
@@ -92,6 +114,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Only the share chooser's result is handled here. Its resultCode is not used, since it says
+		// little about which app received the share.
+		if (requestCode != SHARE_REQUEST_CODE) {
+			return;
+		}
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Logs the package names of up to 10 recent tasks and keeps the most recent one that is
         // not this app's: the app the share went to.
@@ -107,6 +134,22 @@
 				}
 			}
 		}
+		// The waiting "sharing" call receives the same value "getSharingType" now returns.
+		if (sharingCallbackId != null) {
+			String callback = sharingCallbackId;
+			sharingCallbackId = null;
+			this.success(new PluginResult(Status.OK, sharingType), callback);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A share still waiting when the plugin goes away gets an error rather than no answer at all.
+		if (sharingCallbackId != null) {
+			String callback = sharingCallbackId;
+			sharingCallbackId = null;
+			this.error(new PluginResult(Status.ERROR, "Sharing was interrupted"), callback);
+		}
 	}
 
 }
